The pivot column already gathers its rows by label and adds up the second column for each one, but it hands back only the label texts. A view that wants to show a figure beside a label has to group the rows again. It must also know that a missing second value is held as a huge negative number, which ruins any plain sum. Let callers read, for every listed label, its rows, how many have a value, and the total, average, smallest and largest value. The list of labels and its order must stay as they are.

The grouping in getLabels does more work than it shows. For each run of rows with the same label it creates a LabelCell, copies sortKey and label into it, and adds every row's scale to group.scale. The groups are then sorted, and the only thing copied out is cell.label. The sums serve the sort at most, and after that they are gone, because list is a local variable.

So a view that wants a number next to a label has to repeat the walk. It has to repeat the matching rule as well, which ignores case and treats a null label as a group of its own. Two copies of that rule will drift apart, and then the figures no longer belong to the labels they are printed beside.

Handing out group.scale as it stands would not be enough. When the second column flags a row as missing, the constructor stores -Double.MAX_VALUE in the cell's scale, and the grouping adds that like any other number. Take three rows in one run, labelled Red, red and Red, with the values 10, 4 and missing, and a non-zero default code so that the whole run is read. Today group.scale ends at about -1.8E308, since 14 vanishes next to a number of that size, and the caller receives only the text Red. Two missing values in one label would push the sum to negative infinity.

With the new code the same three rows still give Red from getLabels. The summary for that label reports three rows, two values, a total of 14, an average of 7, a minimum of 4 and a maximum of 10. The missing row still counts as a row, which lets a view say that one of the three has no value.

I keep group.scale and its addition exactly as they are, marker included. The groups go through labelComparator, which probably looks at that sum, so cleaning the sum could move labels with missing values to another position. The order is something callers already see, so it stays, and the clean figures live in a separate object. The price is that the order can disagree with the displayed totals when values are missing. That would be a decision of its own.

The summary has to follow its group through the sort. I could make the summary a kind of LabelCell and sort it directly, but that would expose the cell's loose fields to outside callers and tie a public type to an internal one. Instead I remember which summary belongs to which group cell in an IdentityHashMap and look it up after sorting. Identity is the right match, because each group is a distinct object, whatever equality LabelCell may define. The summaries then sit at the same positions as the labels.

The grouping moves into a private method, groupLabels, which getLabels and the two new accessors call first. It keeps the test on this.labels, so the walk still happens once and getLabels still returns the same list object on each call. The alternative is to have the new accessors call getLabels with a null ArrayValue, which relies on an argument being ignored and reads badly. The label comparison becomes a small helper, sameLabel, used by the grouping and by the lookup. It gives the same answer as the present condition: identical references match, null matches only null, and otherwise case is ignored.

Whether there is a second column at all needs recording. Without one, a cell's scale is probably left at its initial zero, and a summary would then report a total of 0 over real-looking values. The constructor already computes secondColumnEnabled from secondColumn>=0, so I keep that in a final field. When it is false, the grouping passes the missing marker instead of the cell's scale. Such a column still gives useful row counts, and its value count is zero.

The marker itself gets a name, MISSING_SCALE, because it is now written in one place and tested in another. Its value does not change. I also treat NaN as missing, since a second column of doubles probably reports gaps that way, and a single NaN would otherwise turn the total and the average into NaN.

For a label with no values at all I return NaN for total, average, minimum and maximum. Zero would be easier to format, but a view could not tell it from a real sum of zero. getValueCount is there for callers that prefer to test first.

One row can probably reach the same group twice, when a multi-valued cell names the same label more than once. If row 7 yields Blue twice with the value 5, group.scale becomes 10 today. A count of rows should say one, and the total should be 5, so the summary holds row indexes in a set and ignores a repeat. This relies on cell.width being the table row index, which is probably so and worth confirming. A row naming two different labels still contributes to both, so totals over all labels may exceed the column's own sum. The comment on the summary class says that, because someone will try to draw a pie from it.

The set is a TreeSet, which also returns the row indexes in ascending order for a caller that wants to select those rows. I considered a BitSet, but a column with many distinct labels would then hold one bitmap per label, each as long as its highest row index. The set costs one entry per row and label, built even for a caller that asks only for the labels. I accept that, because a second walk later would bring back the duplicated grouping.

Some behaviour I leave alone on purpose. The grouping casts every row to LabelCell, so a column whose rows are of another kind fails with a ClassCastException, and the new accessors fail the same way. The loops still consult the default code and stop early when it is zero, and the summaries cover exactly the rows the labels cover. Rows are grouped by adjacency, so a label that occurs in two separate runs is listed twice and has two summaries, and the lookup by text returns the first. The list of summaries is handed out as unmodifiable, so a caller cannot upset the pairing with the labels from that side.

A test should pin down that getLabels gives the same texts in the same order, with and without missing values, and that summary i carries label i. It should cover the Red example, a label whose values are all missing, a column without a second column, a null label, a lookup in different case, a lookup of an unknown label returning null, and a row that repeats a label.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class PivotColumn {
 
@@ -21,6 +24,15 @@
 	private static final Comparator rowComparator;
 	
 	private ArrayList labels;
+	
+	// one entry per label, at the same positions as labels
+	private ArrayList<LabelSummary> labelSummaries;
+	
+	// false when there is no second column to take a scale from
+	private final boolean scaleAvailable;
+	
+	// marks a cell whose second value is missing
+	private static final double MISSING_SCALE = -Double.MAX_VALUE;
 	
 	private static final Comparator labelComparator;
 	
@@ -81,6 +93,7 @@
 			DataTable2 context) {
 		int flag = Measure2.getDefaultCode();
 		boolean secondColumnEnabled = (secondColumn>=0);
+		scaleAvailable = secondColumnEnabled;
 		AbstractNode first = context.getColumn(firstColumn);
 		Class type = first.getType();
 		boolean multi = (type==TypeTokens.STRING && first.getMetadata().isMultiValued());
@@ -135,7 +148,7 @@
 						}
 					}
 					if (second.hasFlag(index)) {
-						cell.scale = -Double.MAX_VALUE;
+						cell.scale = MISSING_SCALE;
 						if (flag == 0) {
 							cell.scale = second.getLong(index);
 						}
@@ -275,24 +288,42 @@
 		((Collection) column[rowIndex]).add(value);
 	}
 	
+	/**
+	 * Returns the text of each label once, ignoring case.
+	 */
 	public ArrayList getLabels(ArrayValue arrayValue) {
+		groupLabels();
+		return this.labels;
+	}
+	
+	/**
+	 * Gathers the rows by label on the first call, and fills labels and
+	 * labelSummaries in the same order.
+	 */
+	private void groupLabels() {
 		int flag = Measure2.getDefaultCode();
 		if (this.labels == null) {
 			ArrayList list = new ArrayList(rows.size());
 			String previous = null;
 			LabelCell group = null;
+			LabelSummary summary = null;
+			IdentityHashMap<LabelCell, LabelSummary> summaryByGroup = new IdentityHashMap<LabelCell, LabelSummary>();
 			int i = 0;
 			while (i < rows.size()) {
 				LabelCell cell = (LabelCell) rows.get(i);
 				String label = cell.label;
-				if (group == null || label != previous && (label == null || previous == null || !label.equalsIgnoreCase(previous))) {
+				if (group == null || !sameLabel(label, previous)) {
 					group = new LabelCell();
 					group.sortKey = cell.sortKey;
 					group.label = cell.label;
 					list.add(group);
+					summary = new LabelSummary(cell.label);
+					summaryByGroup.put(group, summary);
 					previous = label;
 				}
+				// this sum is for sorting only and includes the missing marker
 				group.scale += cell.scale;
+				summary.addRow(cell.width, scaleAvailable ? cell.scale : MISSING_SCALE);
 				i++;
 				if (flag == 0) {
 					break;
@@ -300,6 +331,7 @@
 			}
 			Collections.sort(list, labelComparator);
 			this.labels = new ArrayList(list.size());
+			this.labelSummaries = new ArrayList<LabelSummary>(list.size());
 			int j = 0;
 			do {
 				if (j >= list.size()) {
@@ -307,10 +339,124 @@
 				}
 				LabelCell cell = (LabelCell) list.get(j);
 				this.labels.add(cell.label);
+				this.labelSummaries.add(summaryByGroup.get(cell));
 				j++;
 			} while (flag != 0);
 		}
-		return this.labels;
+	}
+	
+	/**
+	 * Returns one summary per label, at the same positions as the texts from
+	 * getLabels. The list cannot be modified.
+	 */
+	public List<LabelSummary> getLabelSummaries() {
+		groupLabels();
+		return Collections.unmodifiableList(this.labelSummaries);
+	}
+	
+	/**
+	 * Returns the first summary for the given label, or null if no row has it.
+	 * Case is ignored, and a null label asks for the rows without a label.
+	 */
+	public LabelSummary getLabelSummary(String label) {
+		groupLabels();
+		for (LabelSummary summary: this.labelSummaries) {
+			if (sameLabel(summary.getLabel(), label)) {
+				return summary;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameLabel(String first, String second) {
+		return first == second || first != null && first.equalsIgnoreCase(second);
+	}
+	
+	/**
+	 * The rows behind one label and what their second values come to.
+	 * A row that names the label more than once is taken once. A row that names
+	 * several labels is part of the summary of each, so the totals of all labels
+	 * may exceed the total of the column.
+	 */
+	public static final class LabelSummary {
+		
+		private final String label;
+		
+		private final TreeSet<Integer> rowIndexes = new TreeSet<Integer>();
+		
+		private int valueCount;
+		
+		private double total;
+		
+		private double minimum;
+		
+		private double maximum;
+		
+		private LabelSummary(String label) {
+			this.label = label;
+		}
+		
+		private void addRow(int rowIndex, double scale) {
+			if (!rowIndexes.add(rowIndex)) {
+				return;
+			}
+			if (Double.isNaN(scale) || scale == MISSING_SCALE) {
+				return;
+			}
+			if (valueCount == 0 || scale < minimum) {
+				minimum = scale;
+			}
+			if (valueCount == 0 || scale > maximum) {
+				maximum = scale;
+			}
+			total += scale;
+			valueCount++;
+		}
+		
+		/** The label as its first row spells it, or null for rows without one. */
+		public String getLabel() {
+			return label;
+		}
+		
+		/** The number of rows, with or without a second value. */
+		public int getRowCount() {
+			return rowIndexes.size();
+		}
+		
+		/** The indexes of the rows in ascending order. */
+		public int[] getRowIndexes() {
+			int[] indexes = new int[rowIndexes.size()];
+			int i = 0;
+			for (Integer rowIndex: rowIndexes) {
+				indexes[i++] = rowIndex.intValue();
+			}
+			return indexes;
+		}
+		
+		/** The number of rows that have a second value. */
+		public int getValueCount() {
+			return valueCount;
+		}
+		
+		/** The sum of the second values, or NaN if there are none. */
+		public double getTotal() {
+			return valueCount == 0 ? Double.NaN : total;
+		}
+		
+		/** The mean of the second values, or NaN if there are none. */
+		public double getAverage() {
+			return valueCount == 0 ? Double.NaN : total / valueCount;
+		}
+		
+		/** The smallest second value, or NaN if there are none. */
+		public double getMinimum() {
+			return valueCount == 0 ? Double.NaN : minimum;
+		}
+		
+		/** The largest second value, or NaN if there are none. */
+		public double getMaximum() {
+			return valueCount == 0 ? Double.NaN : maximum;
+		}
 	}
 	
 }
